The expense details screen assumes it is always launched with a serialized copy of the expense. When it is opened with only an expense id, it crashes at creation. If the presenter returns no expense, it crashes as well. When a request fails and nothing was rendered, the user gets an empty screen and a toast. The no-internet, something-wrong and nothing-to-show layouts are never used. The screen should support id-only launches and show the matching full-screen state when there is nothing to display. Tapping a failure state should try again, and duplicate taps must not start overlapping requests.

Today the activity reads two extras in getIntentData: the string under "EXPENSE_ID" and a serialized Transaction under "EXPENSE_DETAIL". Whenever the extras bundle exists, it calls setDetails straight away. setDetails dereferences expenseData for the amount, the created date, the head name and the note. If the extras hold only an id, getSerializable returns null and the first getAmount call throws. The activity never gets to make the request that would have supplied the data. An id-only launch is exactly what the EXPENSE_ID extra seems meant for, so the crash undermines the reason the fetch exists.

The same weakness appears after a successful fetch. onSuccess assigns expenseDetailsResponse.getExpense() to expenseData unconditionally and calls setDetails. If the response carries no expense, the good copy from the extras is overwritten with null and the screen crashes on a response the presenter called a success.

The failure paths have a different gap. The activity binds llSomethingWrong, llNoInternet and llNoItemToShow, but only onLoading and offLoading ever touch them, and only to hide them. onError, onNothingFound and noInternet all make the main layout visible and show a toast. That is reasonable when the main layout holds the expense rendered from the extras. It is wrong when nothing was rendered: the user sees blank text views under a toast that disappears, and nothing offers a way to try again.

The screen needs to distinguish two situations. If an expense is already on screen, a failed refresh should behave as it does now: main layout, toast. If nothing is on screen, the failure should show the state layout that matches the cause. noInternet maps to llNoInternet, onNothingFound to llNoItemToShow, and onError to llSomethingWrong. The toast stays in every failure case, because onError's errorMsg comes from the presenter and is the only place that text can appear. expenseData being non-null is the natural test for "something is on screen", because every render goes through setDetails with a non-null expenseData once the callers are guarded.

onLoading and offLoading already list all five layouts and set each one by hand. Adding three more callbacks that each choose one visible layout would mean writing that list many more times. I will write a small showOnly helper that takes the layout to keep visible and hides the other four. onLoading becomes showOnly(llProgressBar), with the same outcome as today. Each failure then goes through one helper, showFailureState. It clears the in-flight flag, shows either the main layout or the given state layout depending on expenseData, and shows the toast with the same message text as today.

offLoading needs more care. I do not know whether the presenter calls it before or after the outcome callback; it probably varies by path. If offLoading ran after a failure and forced the main layout visible, as it does today, it would wipe out the state layout the failure just chose. So offLoading will show the main layout only when expenseData is non-null. Otherwise it only hides the progress layout and leaves whatever a failure or empty success chose. In both orders the final picture is the same. The worst case is a brief moment with no layout visible between offLoading and the outcome callback, which is harmless.

onSuccess will keep the fetched expense only if it is non-null, and render it. Afterwards it shows the main layout if any expense is held, otherwise llNoItemToShow. An empty success after an extras render therefore keeps the extras copy on screen instead of crashing. An empty success on an id-only launch tells the user there is nothing to show.

In getIntentData, setDetails runs only when the serialized copy exists, and it is followed by showOnly of the main layout. That makes the initial state explicit instead of depending on whatever visibility the layout file declares. In onCreate, the existing branch still requests the expense when an id exists. A new else branch shows llNoItemToShow when there is neither an id nor a serialized copy. Today that case shows an empty main layout with nothing in it. If a copy exists without an id, the behaviour is unchanged: the copy is rendered and no request is made.

Retry is a click listener shared by llSomethingWrong and llNoInternet. It calls getExpenseDetails when an id exists. I leave llNoItemToShow without a listener, because repeating a request that came back empty is unlikely to help. In the no-id case that state means nothing was passed in, and there is nothing to request. The listeners are attached once in onCreate, after the views are bound, through a setRetryListeners method. It uses an anonymous View.OnClickListener, matching the anonymous callback style the file already uses. View is already imported.

Retry brings a new risk: several taps before onLoading hides the state layout could start several requests, and their callbacks could interleave. A boolean isFetching guards getExpenseDetails. It is set just before calling the presenter and cleared in every terminal callback: onSuccess, offLoading and each failure. Clearing it in several places is deliberate, since I cannot rely on one particular callback always arriving. Clearing it twice is harmless.

An example shows the difference. Take a launch with EXPENSE_ID "42" and no EXPENSE_DETAIL. Under the present lines, expenseData is null, setDetails throws a NullPointerException on expenseData.getAmount(), and the activity dies before setToolbar. Under the new lines, nothing is rendered and the request for "42" starts, with the progress layout shown. If the presenter then reports noInternet, llNoInternet becomes the only visible layout and the no_internet toast appears. A tap on it starts the request again. If the presenter instead succeeds with an expense, that expense is rendered and the main layout is shown.

A second example: a launch with both extras and a noInternet outcome. Today the main layout returns with the extras copy and a toast. With the new lines, expenseData is non-null, so showFailureState picks the main layout and shows the same toast, and the user-visible behaviour is identical. With both extras and a success whose getExpense() returns null, the present code crashes in setDetails. The new code keeps the extras copy and shows the main layout.

Tests should pin down several cases. An id-only launch must not crash and must show progress. Each failure with nothing rendered must show its own state layout, and with data rendered must show the main layout plus the toast. An empty success must not clear an existing expense. offLoading arriving after a failure must leave the state layout visible. A second retry tap while a request is in flight must not call the presenter again. The class comment, the expenseData field comment and the onCreate comment describe the old failure behaviour and no-id handling, so they need rewording. setDetails keeps its stated requirement of a non-null expenseData, which every caller now honours.

@@ -4,8 +4,12 @@
  * When an expense id was also passed, it then asks ExpensePresenter for that expense. The
  * presenter reports back through an ExpenseViews.ExpenseDetailsView callback: loading swaps the
  * main layout for the progress layout, and success replaces expenseData and renders it again.
- * Every failure path brings the main layout back and shows a toast, so whatever the extras
- * rendered stays on screen.
+ * A failure while an expense is already rendered brings the main layout back and shows a toast,
+ * so whatever the extras rendered stays on screen. A failure with nothing rendered shows the
+ * matching full-screen state instead (no internet, something wrong or nothing to show), still
+ * with the toast, and tapping the no-internet or something-wrong state asks for the expense
+ * again. With neither an id nor passed-in data, the nothing-to-show state is shown and no
+ * request is made.
  */
 package xyz.quavetec.managerapp.expensetracker.view.expensedetails;
 
@@ -62,10 +66,15 @@
     ExpensePresenter expensePresenter;
     String expenseId;
     /**
-     * The expense being shown: first the serialized copy from the extras, then the presenter's
-     * copy if a fetch succeeds.
+     * The expense being shown: first the serialized copy from the extras, if any, then the
+     * presenter's copy if a fetch succeeds with one. Null until one of them supplies an expense.
      */
     Transaction expenseData;
+    /**
+     * True from the moment a request is made until the presenter reports its outcome, so that
+     * repeated taps on a retry state do not start overlapping requests.
+     */
+    boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,58 +85,72 @@
         valueInit();
         getIntentData();
         setToolbar();
-        // Without an id, only the passed-in data is shown and no request is made.
+        setRetryListeners();
+        // Without an id, only the passed-in data is shown and no request is made; with neither,
+        // there is nothing to show at all.
         if (expenseId != null) {
             getExpenseDetails();
+        } else if (expenseData == null) {
+            showOnly(llNoItemToShow);
         }
     }
 
     private void getExpenseDetails() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         expensePresenter.getExpenseDetails(expenseId, new ExpenseViews.ExpenseDetailsView() {
             @Override
             public void onSuccess(ExpenseDetailsResponse expenseDetailsResponse) {
+                isFetching = false;
                 // Overwrites the copy from the extras, so the fetched values replace what was
-                // rendered first.
-                expenseData = expenseDetailsResponse.getExpense();
-                setDetails();
+                // rendered first. An empty response keeps whatever is already held.
+                Transaction fetchedExpense = expenseDetailsResponse.getExpense();
+                if (fetchedExpense != null) {
+                    expenseData = fetchedExpense;
+                    setDetails();
+                }
+                if (expenseData != null) {
+                    showOnly(llExpenseDetailsMainLayout);
+                } else {
+                    showOnly(llNoItemToShow);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                llExpenseDetailsMainLayout.setVisibility(View.VISIBLE);
-                CommonUtil.showToast(context,errorMsg);
+                showFailureState(llSomethingWrong, errorMsg);
             }
 
             @Override
             public void onLoading() {
                 // Only the progress layout is visible while loading; offLoading reverses this to
-                // only the main layout.
-                llSomethingWrong.setVisibility(View.GONE);
-                llProgressBar.setVisibility(View.VISIBLE);
-                llNoInternet.setVisibility(View.GONE);
-                llNoItemToShow.setVisibility(View.GONE);
-                llExpenseDetailsMainLayout.setVisibility(View.GONE);
+                // only the main layout when an expense is held.
+                showOnly(llProgressBar);
             }
 
             @Override
             public void offLoading() {
-                llSomethingWrong.setVisibility(View.GONE);
-                llProgressBar.setVisibility(View.GONE);
-                llNoInternet.setVisibility(View.GONE);
-                llNoItemToShow.setVisibility(View.GONE);
-                llExpenseDetailsMainLayout.setVisibility(View.VISIBLE);
+                isFetching = false;
+                // The order of offLoading and the outcome callback is not relied on: with an
+                // expense held the main layout comes back, otherwise only the progress layout is
+                // hidden so that a state chosen by the outcome callback stays visible.
+                if (expenseData != null) {
+                    showOnly(llExpenseDetailsMainLayout);
+                } else {
+                    llProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNothingFound() {
-                llExpenseDetailsMainLayout.setVisibility(View.VISIBLE);
-                CommonUtil.showToast(context,getString(R.string.something_went_wrong));
+                showFailureState(llNoItemToShow, getString(R.string.something_went_wrong));
             }
 
             @Override
             public void noInternet() {
-                llExpenseDetailsMainLayout.setVisibility(View.VISIBLE);
-                CommonUtil.showToast(context,getString(R.string.no_internet));
+                showFailureState(llNoInternet, getString(R.string.no_internet));
             }
         });
     }
@@ -160,8 +183,51 @@
             expenseId = incomeNavigationBundle.getString("EXPENSE_ID");
             // Read from the same extras as the id and rendered straight away, before any request.
             expenseData = (Transaction) bundle.getSerializable("EXPENSE_DETAIL");
-            setDetails();
-        }
+            // An id-only launch carries no serialized copy, so nothing is rendered until the
+            // fetch answers.
+            if (expenseData != null) {
+                setDetails();
+                showOnly(llExpenseDetailsMainLayout);
+            }
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one among the main, progress and state layouts.
+     */
+    private void showOnly(View visibleLayout) {
+        View[] layouts = {llSomethingWrong, llProgressBar, llNoInternet, llNoItemToShow,
+                llExpenseDetailsMainLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed request: keeps the main layout when an expense is already rendered, otherwise
+     * shows the given state layout, and in both cases shows the message as a toast.
+     */
+    private void showFailureState(View stateLayout, String message) {
+        isFetching = false;
+        showOnly(expenseData != null ? llExpenseDetailsMainLayout : stateLayout);
+        CommonUtil.showToast(context, message);
+    }
+
+    /**
+     * Lets the no-internet and something-wrong states ask for the expense again. Nothing is
+     * requested when no id was passed.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expenseId != null) {
+                    getExpenseDetails();
+                }
+            }
+        };
+        llSomethingWrong.setOnClickListener(retryListener);
+        llNoInternet.setOnClickListener(retryListener);
     }
 
     private void setToolbar() {
